When raw image saving is on, every camera frame that arrives while the preview and camera links are up is queued to disk. At high frame rates this fills storage and loads the saver quickly. Callers need a way to keep only every Nth frame. The current behaviour should stay the default.

Today, in the image branch of `imageAppend`, the only check before `imageSaver.queueImage(saveImagePath,imageData)` is `isSaveImage`. Once saving is enabled, every frame that passes the `isPreSuccess && cameraSuccess` gate is queued, and nothing lets a caller thin that stream. For a survey that only needs occasional raw frames, this means many more writes and much more disk use than needed.

I will add a public setter that takes a save interval N, plus a private counter. A frame is queued only when the counter is zero. After each frame seen while saving, the counter advances as `(saveImageCounter + 1) % saveImageInterval`, so it stays bounded and cannot overflow on a long session. I considered thinning by a time interval instead. Frames arrive with a time string, but its format is not something this class parses, so a frame count is the simpler and more predictable choice. The interval defaults to 1. With that value the counter is always 0, so every frame is saved exactly as before, and existing callers of `setSaveImage` see no difference.

There are three edge cases. First, values below 1 are clamped to 1, so zero or a negative number can never cause a modulo by zero. Second, both the new setter and `setSaveImage` reset the counter, so the first frame after enabling saving or after changing the interval is always kept. Third, the setter probably runs on the UI thread while `imageAppend` runs on the network thread. A stale counter can at worst shift which frame is kept by one cycle. It cannot cause a crash, because the modulo always uses the current interval. Nothing outside the save check changes: the GNSS forwarding and survey processing of each frame still happen for every frame. A test should cover three things. Interval 1 saves all frames. Interval 3 saves the 1st, 4th and 7th frames. An interval of 0 behaves like 1.

Here is an example with six frames arriving while saving is on. Under the present lines, all six are queued. With the interval set to 3, only frames 1 and 4 are queued, and all six are still passed to `gnssListener` and `imageAppendByTime`.

@@ -40,6 +40,8 @@
     private boolean isSaveImage = false;//保存原始图像
     private String saveImagePath = null;
     private ImageSaverManager imageSaver = null;
+    private int saveImageInterval = 1;//每N帧保存一张原始图像
+    private int saveImageCounter = 0;
     private boolean isVideo = false;//外部按钮视频
     private GestureDetector mGestureDetector;//检测手势
     /**
@@ -152,9 +154,19 @@
         // The directory is created even when saving is being turned off. The saver is made once
         // and kept when saving is disabled.
         MyFileUtils.createDirectoryIfNotExists(saveImagePath);
+        saveImageCounter = 0;
         if (isSaveImage && this.saveImagePath != null && imageSaver == null){
             imageSaver = new ImageSaverManager();
         }
+    }
+
+    /**
+     * Keeps only every Nth frame while image saving is on. Values below 1 are treated as 1, which
+     * saves every frame. The first frame after this call is always saved.
+     */
+    public void setSaveImageInterval(int interval) {
+        saveImageInterval = interval < 1 ? 1 : interval;
+        saveImageCounter = 0;
     }
 
     public void setVideoSize(int videoWidthPixels, int videoHeightPixels) {
@@ -230,7 +242,10 @@
         if (isPreSuccess && cameraSuccess) {//只有在实时预览和相机初始化正常
             String data = null;
             if (isSaveImage) {
-                imageSaver.queueImage(saveImagePath,imageData);
+                if (saveImageCounter == 0) {
+                    imageSaver.queueImage(saveImagePath,imageData);
+                }
+                saveImageCounter = (saveImageCounter + 1) % saveImageInterval;
             }
             if (gnssListener != null) {
                 gnssListener.onImageData(imageData, imageData.length, time);
